The bundle reacts to configuration change traps for exactly two event codes, and both are fixed in the source. If a device version reports a configuration change under another code, nothing here handles it until someone changes the code and ships a new build.

Let an installation name additional trap event codes through the system property `datamgr.configchange.extra.events`, as a comma-separated list of positive decimal numbers read when the bundle starts. These codes get the same handling as the two built-in ones, which always stay active. A wrong entry must be reported in the log and must not stop the bundle from starting.

The set of configuration change traps is closed today. Two private constants, VRP_CONFIG_CHG_EVENT with 135598131 and USP_CONFIG_CHG_EVENT with 166531092, are each handed to the trap service in registerEventHandler with a fresh TEConfigChangeEventHandler. That method takes no argument and start calls it bare, so no outside value can influence which codes are followed.

The consequence is quiet. A trap that means the same thing but carries a third code gets no handler from this method, and nothing here says so. The data this bundle manages would then probably stay stale until some other synchronisation comes along. I infer that from the handler's name, not from its body.

I want the codes to be an installation setting, and a system property is the lightest carrier for it. It needs only the standard library, it can be set on the command line of the process, and its absence has an obvious meaning. A resource file inside the bundle would be the other candidate, but changing such a file means repackaging the bundle, which is the very step I want to spare people.

The property only adds codes. I considered letting it replace the whole list, but then a typing error could silently switch off the two codes that work today. With an additive list the two existing registration calls stay as they are, come first and do not depend on the setting. An installation that never sets the property registers the same two handlers as now.

Turning text into codes goes in its own static method, parseExtraConfigChangeEvents, which takes the raw string instead of reading the property itself. The call in start passes System.getProperty into it. That keeps the parsing free of process-wide state, so a test in the same package can feed it strings without touching system properties or needing any of the services.

The method returns a LinkedHashSet. A set, because naming a code twice should not register two handlers for it. The linked kind, because registration and log messages then follow the order in which the codes were written, which makes a startup log easier to compare with the setting. A code that equals one of the two built-in constants is left out as well, with an info message, since the built-in calls register it anyway.

Take the value "1001, abc, 166531092, 1001". Under the present lines nobody reads it, so handlers exist for 135598131 and 166531092 only. Under the new lines the parser trims each entry, accepts 1001, warns about "abc", reports 166531092 as built in, and drops the second 1001 because the set already holds it. The result is a set with the single element 1001, and three codes end up with a handler.

A second value worth tracing is "3000000000,,-4, 1002". The first entry does not fit an int, so Integer.parseInt throws NumberFormatException, which the helper turns into the invalid marker 0, and a warning follows. The empty entry is skipped without a message, because a stray comma is harmless. -4 parses but is not positive, so it is warned about too. Only 1002 remains.

Refusing zero and negative numbers is a deliberate choice. Both existing codes are positive, and a zero or a minus sign in this list is far more likely a slip than a real event. It also lets one comparison, eventCode <= 0, cover both unparsable text and impossible numbers. I accept decimal only: Integer.decode would also take hexadecimal, but it reads a leading zero as octal, and a padded number would then quietly become a different code.

Bad text is not the only way the setting can do harm. The trap service might refuse a code, for reasons I do not know. If that exception escaped, an optional setting would abort start at the point where the handlers are registered. So each extra registration has its own try block, logs the failing code with its cause and moves on to the next. The two built-in calls get no such shield, so a failure there still surfaces as it does now.

One thing still has to be checked outside this class: what the trap service does when a code already has a handler from another module. It may replace the earlier one or keep both. The built-in calls raise the same question, but there the codes are known in advance, whereas here an operator picks them. The property should therefore hold only codes known to report configuration changes, and its comment says as much.

Timing matters a little. The property is read in the start call, not into a static constant, so starting the bundle again in the same process sees a changed value. That works for additions only: the extra handlers are not unregistered when the bundle stops, so a code taken out of the list probably keeps its handler until the process ends. I record this in the comment on the registering method, because someone experimenting with the setting would otherwise be puzzled.

Callers have little to notice. registerEventHandler is private and gains a parameter, its single use in start is adapted, and no public signature moves. The new surface is the property itself plus the log messages that appear when it is set. The header comment lists what start registers, so it should also mention the property, since that is where a maintainer would look first.

Tests should pin the parser above all: null and an empty string give an empty set, the two sample values give exactly 1001 and 1002, spaces around numbers are tolerated, order is kept, and both built-in codes are filtered out. If the service centre can be substituted in a test, one more case is worth having: a trap service that throws for the first extra code must still receive the second, and start must complete.

@@ -2,7 +2,9 @@
  * Starts and stops the datamgr bundle. On start it registers, in order: its jar package, an XML
  * interpreter, the mutex command codes, the queue task, two NETCONF top MO classes, a fault
  * listener, two NE file operation handlers keyed by operation type, the full-sync file delete
- * timer, a full-sync extend point and the event handlers. The Spring ApplicationContext is kept in
+ * timer, a full-sync extend point and the event handlers. Besides the two built-in configuration
+ * change traps, further trap event codes can be named in the system property
+ * datamgr.configchange.extra.events. The Spring ApplicationContext is kept in
  * a static field so that getService and TEServiceCenter can resolve beans from static code, and it
  * must be set before they are used.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,20 @@
 	 */
 	private static final int VRP_CONFIG_CHG_EVENT = 135598131;
 	private static final int USP_CONFIG_CHG_EVENT = 166531092;
+
+	/**
+	 * System property naming further trap event codes to be handled like the two above, as a comma
+	 * separated list of positive decimal numbers, for example "1001,1002". It only adds codes; the
+	 * two built-in ones are always registered. Name only codes that report a configuration change.
+	 */
+	private static final String EXTRA_CONFIG_CHG_EVENTS_KEY = "datamgr.configchange.extra.events";
+
+	private static final String EVENT_CODE_SEPARATOR = ",";
+
+	/**
+	 * Stands for an entry of the property that is not a number; no valid code is zero or less.
+	 */
+	private static final int INVALID_EVENT_CODE = 0;
 
 	/**
 	 * The same one-element task list is built for both directions, so start and stop register and
@@ -94,6 +112,48 @@
     }
 
 	/**
+	 * Reads the value of EXTRA_CONFIG_CHG_EVENTS_KEY. Entries that are not positive decimal int
+	 * numbers are logged and skipped, and so are the built-in codes, which are registered anyway.
+	 *
+	 * @param configured the property value, null if the property is not set
+	 * @return the extra codes without duplicates, in the order in which they were written
+	 */
+	static Set<Integer> parseExtraConfigChangeEvents(String configured) {
+		Set<Integer> eventCodes = new LinkedHashSet<Integer>();
+		if (configured == null) {
+			return eventCodes;
+		}
+
+		for (String entry : configured.split(EVENT_CODE_SEPARATOR)) {
+			String text = entry.trim();
+			// A stray comma is harmless and not worth a message.
+			if (text.length() == 0) {
+				continue;
+			}
+
+			int eventCode = toEventCode(text);
+			if (eventCode <= INVALID_EVENT_CODE) {
+				LOGGER.warn(EXTRA_CONFIG_CHG_EVENTS_KEY + ": ignored invalid trap event code " + text);
+				continue;
+			}
+			if (eventCode == VRP_CONFIG_CHG_EVENT || eventCode == USP_CONFIG_CHG_EVENT) {
+				LOGGER.info(EXTRA_CONFIG_CHG_EVENTS_KEY + ": trap event code " + eventCode + " is built in");
+				continue;
+			}
+			eventCodes.add(eventCode);
+		}
+		return eventCodes;
+	}
+
+	private static int toEventCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return INVALID_EVENT_CODE;
+		}
+	}
+
+	/**
 	 * Uses the static context; before setApplicationContext has run it passes null to the
 	 * inherited lookup.
 	 */
@@ -120,9 +180,13 @@
 	}
 	
 	
-	private void registerEventHandler(){
+	/**
+	 * The built-in trap event codes come first, so they do not depend on the configured ones.
+	 */
+	private void registerEventHandler(Set<Integer> extraEventCodes){
         TEServiceCenter.getITrapOverQxService().registerEventHandler(VRP_CONFIG_CHG_EVENT, new TEConfigChangeEventHandler());
         TEServiceCenter.getITrapOverQxService().registerEventHandler(USP_CONFIG_CHG_EVENT, new TEConfigChangeEventHandler());
+        registerExtraConfigChangeEvents(extraEventCodes);
                
         List<Class<?>> evetHandlerList = new ArrayList<Class<?>>();
         evetHandlerList.add(TENeSyncStatusEventHandler.class);
@@ -131,6 +195,23 @@
         TEServiceCenter.getNemgrEventService().registerAllBundleHandler( TEJarPackageManager.getInstance().getJarPackage(Activator.class).getSymbolicName(), 
         		evetHandlerList);
     }
+
+	/**
+	 * Gives each configured code its own TEConfigChangeEventHandler, as the built-in codes have. A
+	 * code that cannot be registered is only logged, so a wrong setting does not keep the bundle
+	 * from starting. The handlers are not unregistered on stop: a code removed from the property
+	 * is not taken back by restarting the bundle alone.
+	 */
+	private void registerExtraConfigChangeEvents(Set<Integer> eventCodes) {
+		for (int eventCode : eventCodes) {
+			try {
+				TEServiceCenter.getITrapOverQxService().registerEventHandler(eventCode, new TEConfigChangeEventHandler());
+				LOGGER.info("registered extra config change trap event code " + eventCode);
+			} catch (Throwable ex) {
+				LOGGER.error("register extra config change trap event code " + eventCode + " failed!", ex);
+			}
+		}
+	}
 
 	/**
 	 * Operation type keys under which start registers the HFCP and HFTP file handlers with
@@ -164,7 +245,10 @@
 		
 		FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IFullSyncHandler.class, new TEV8TransHandleDifference());
 
-		registerEventHandler();
+		// The property is read on every start, so codes added to it are picked up when the bundle
+		// is started again.
+		String extraEvents = System.getProperty(EXTRA_CONFIG_CHG_EVENTS_KEY);
+		registerEventHandler(parseExtraConfigChangeEvents(extraEvents));
 		
 		// Integer division truncates to whole seconds: a start taking 1999 ms logs 1s.
 		long useTime =  (System.currentTimeMillis()-sysTime)/1000 ;
